The boot and app-update receivers each spell out the same opening by hand: compare the intent's action, fetch the component, get injected, schedule the ongoing weather notification's job. The order matters, because the job is scheduled with injected preferences, yet nothing keeps the two copies in step, and any further system event would need a third. Rework the receivers so that this sequence exists once and each receiver states only its action and its own extra work. What happens after a reboot or an update must stay the same, and both receivers must stay injectable as they are.

Both receivers begin in the same way. BootUpReceiver returns unless the action is ACTION_BOOT_COMPLETED, AppUpdateReceiver returns unless it is ACTION_MY_PACKAGE_REPLACED, and from there each calls injectMembers(this) and then scheduleOngoingNotificationJob(preferences). The update receiver does nothing beyond that, while the boot receiver goes on to the location check. So the update receiver is a full copy of the boot receiver's opening, differing only in one constant.

The copy is small, but it carries an ordering rule that nothing states. preferences is a lateinit property, so scheduling before injection throws, and injecting before the action check does work for an intent that is then ignored. Each receiver has to get this right separately, and a change to the sequence has to be made twice. I want the sequence written once, with the differences given as the action and an optional piece of work afterwards.

The natural shape is a common superclass, SystemEventReceiver, that takes the action in its constructor and owns onReceive. I make onReceive final so that a subclass cannot bypass the order, and the class sealed because it is meant only for the receivers kept here. A top-level helper function called from both onReceive methods would shorten them too, but each receiver would still have to remember to call it and to return when the action does not match, which is most of what is being repeated now.

Injection is the one step that cannot simply move up. injectMembers is chosen by the static type of its argument, and the application component has a method taking BootUpReceiver specifically. Inside the superclass, this is only a SystemEventReceiver, so the call would not compile. Hence each receiver implements a one-line inject that passes itself. For the same reason I leave the preferences property declared in both concrete classes, as an override of an abstract val: it is still a public lateinit var on the same class, so the component's code that fills it should need no change. Moving the property into the superclass would probably work as well, but it would shift the member that the injecting code assigns, for no real gain.

The boot receiver's location handling becomes its onSystemEvent body unchanged. That method is called synchronously from onReceive, which matters because the branch for missing permission or disabled location calls goAsync, and that has to happen while the broadcast is still being delivered. I note this in the comment on the method. The update receiver keeps the empty default, so it gains no location work; doing that there would need more injected members and is a separate decision.

Take an intent with ACTION_BOOT_COMPLETED. Today BootUpReceiver injects itself, schedules the job and then either requests location updates or clears the device location. Afterwards the inherited onReceive compares the same constant, calls inject, schedules with the same preferences and calls onSystemEvent, which takes the same branch. With ACTION_MY_PACKAGE_REPLACED sent to BootUpReceiver, the present code returns at its first line, and the new code returns at the comparison with action, before any injection. Sent to AppUpdateReceiver, that same intent leads to injection and scheduling and nothing more, both before and after.

The receivers' names and no-argument constructors stay, so whatever registers them should not notice; the manifest is still worth a glance. A test should pin down that a foreign action causes neither injection nor scheduling, that a matching one injects before it schedules, and that the boot receiver starts its location work only after the scheduling call. Running the first two checks against both receivers shows that each passes the right action to the shared sequence, which is still one detail a new receiver could get wrong.

@@ -14,19 +14,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A receiver for one system [action]: any other action is ignored, then the receiver is injected,
+ * the ongoing weather notification's job is scheduled again (when it is on), and the receiver's
+ * own work follows in [onSystemEvent].
+ */
+sealed class SystemEventReceiver(private val action: String) : BroadcastReceiver() {
+    abstract val preferences: AppPreferences
+
+    final override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != action) return
+        inject(context.systemReceiversComponent())
+        context.scheduleOngoingNotificationJob(preferences)
+        onSystemEvent(context)
+    }
+
+    /** Each receiver passes itself, as the component injects by the receiver's own class. */
+    protected abstract fun inject(component: SystemReceiversComponent)
+
+    /** Runs after the job is scheduled, still within [onReceive], so [goAsync] may be called. */
+    protected open fun onSystemEvent(context: Context) {}
+}
+
+/**
  * After a reboot: the ongoing weather notification's job is scheduled again (when it is on), and
  * the device place is kept up as the home screen does: with location permission and location on,
  * the location updates are requested again, otherwise the device entry is disabled.
  */
-class BootUpReceiver : BroadcastReceiver() {
-    lateinit var preferences: AppPreferences
+class BootUpReceiver : SystemEventReceiver(Intent.ACTION_BOOT_COMPLETED) {
+    override lateinit var preferences: AppPreferences
     lateinit var locationManager: WeatherLocationManager
     lateinit var locationHelper: LocationHelper
 
-    override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        context.systemReceiversComponent().injectMembers(this)
-        context.scheduleOngoingNotificationJob(preferences)
+    override fun inject(component: SystemReceiversComponent) = component.injectMembers(this)
+
+    override fun onSystemEvent(context: Context) {
         if (locationHelper.hasFineLocationAccess(context) && locationHelper.isLocationEnabled(context)) {
             locationHelper.requestLocationUpdates(context, WeatherLocationUpdateUtils(context))
         } else {
@@ -43,14 +64,10 @@
 }
 
 /** After the app was updated: the ongoing weather notification's job is scheduled again. */
-class AppUpdateReceiver : BroadcastReceiver() {
-    lateinit var preferences: AppPreferences
+class AppUpdateReceiver : SystemEventReceiver(Intent.ACTION_MY_PACKAGE_REPLACED) {
+    override lateinit var preferences: AppPreferences
 
-    override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != Intent.ACTION_MY_PACKAGE_REPLACED) return
-        context.systemReceiversComponent().injectMembers(this)
-        context.scheduleOngoingNotificationJob(preferences)
-    }
+    override fun inject(component: SystemReceiversComponent) = component.injectMembers(this)
 }
 
 private fun Context.systemReceiversComponent() =
